When a call fails without an HTTP status, for example on a timeout, the listener is sent an error response that does not carry the failure's message, so a screen has nothing to tell the user. Such failures should arrive with their message. Raw exception text is often too technical to display, so whoever creates the error handler should also be able to supply their own text for these failures. Leaving it out must stay possible, with existing Kotlin and Java callers compiling unchanged. HTTP failures must be routed exactly as they are now, whatever the kind.

The trouble sits in the branch of throwable that handles anything other than an HttpException. It calls repository.newErrorResponse(), sets e.message on the result, and then calls repository.newErrorResponse() a second time to get the argument for listener.onCheckoutUpdated. The object that received the message is never kept. Going by its name, newErrorResponse probably hands out a separate object on each call, so the listener ends up with a response on which nobody has set a message. That still has to be checked in the repository, but holding on to one response is right in either case.

Take a SocketTimeoutException whose message is "timeout". Under the present lines "timeout" goes onto the first response, the second one is delivered, and the listener learns only that something failed. Under the new lines one response is created, "timeout" is set on it and that same response is passed to onCheckoutUpdated. If the handler was created with the text "Please check your connection", the listener gets that text instead. An HttpException with code 500 behaves the same before and after: routeHttpError parses the body and passes the result to onCheckoutUpdated.

Delivering the message is only half of what is needed, because exception text is written for developers. The creator of the handler knows which screen it serves, so an optional constructor value is the natural home for a friendlier text. I make it a nullable String called nonHttpMessage with null as the default, where null means that the exception's own message is used. I avoid the word connection in the name, since the test is merely that the Throwable is not an HttpException. A failure while converting a body would land there too, and the name should not promise otherwise.

Existing callers pass three arguments, and some of them are Java classes such as ReportViewModel2 and EventCreationActivity. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which leaves the positional arguments of Kotlin callers meaning what they mean today. What those callers will notice is that a non-HTTP failure now carries the exception's message, and that is precisely the behaviour being asked for.

The same pair of steps is written out five times, once for each kind from 0 to 3 and once in the else branch. Correcting each copy would leave five places that must agree on which message wins. All five also treat an HttpException identically, by passing its code and response to routeHttpError. I therefore replace the when with a single check on the exception type and move the non-HTTP path into a private function, reportNonHttpFailure. The kind property stays in the constructor, because callers pass values from 0 to 4 and other code may read it. The comment about the branches becomes a short statement that kind has no influence on routing.

A few edge cases are worth settling. An exception may have no message; without a supplied text, setMessage then receives null, just as the present call passes e.message through untouched. With a supplied text that case is covered, because the supplied text always takes precedence. An empty string counts as supplied and is passed on as it is, since only null selects the fallback. An HttpException never consults the new value, so a body sent by the server is not overridden by it.

A test should use a repository that returns a new response on every call and a recording listener. It should pin down that a non-HTTP exception leads to exactly one onCheckoutUpdated call whose response holds the exception's message, and that a supplied text replaces it. Running this for kinds 0 to 4 guards the merged branches. Two further cases, a 401 reaching onCheckoutLoaded and a 500 reaching onCheckoutUpdated with the parsed body while a text is supplied, show that HTTP routing is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed call's Throwable into a callback on a CheckoutListener. invoke casts its argument
  * and hands it to throwable, whose local routeHttpError picks the callback from the HTTP status
- * and uses the repository to parse error bodies or build new error responses.
+ * and uses the repository to parse error bodies or build new error responses. A Throwable that is
+ * not an HttpException goes to onCheckoutUpdated with its own message, or with nonHttpMessage when
+ * the creator of the handler supplied one.
  */
 package com.melmetra.rfccc.data.repository
 
@@ -10,10 +12,15 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class ListErrorHandler(
+class ListErrorHandler @JvmOverloads constructor(
     viewModel: StatusListener,
     val repository: DatabaseHolder2,
     val kind: Int,
+    /**
+     * Text the listener gets for a failure that is not an HttpException. Null, the default, passes
+     * on the Throwable's own message.
+     */
+    val nonHttpMessage: String? = null,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -25,6 +32,16 @@
     override fun invoke(value: Any?) {
         // A null or non-Throwable argument makes the cast throw, so no listener method runs.
         throwable(value as Throwable)
+    }
+
+    /**
+     * Sends a failure that is not an HttpException to onCheckoutUpdated. The message is set on the
+     * same error response that the listener receives.
+     */
+    private fun reportNonHttpFailure(e: Throwable) {
+        val response = repository.newErrorResponse()
+        response.setMessage(nonHttpMessage ?: e.message)
+        listener.onCheckoutUpdated(response)
     }
 
     fun throwable(e: Throwable) {
@@ -42,23 +59,11 @@
                 else -> listener.onCheckoutUpdated(repository.errorParser().parseError(retVal))
             }
         }
-        // The branches for 0 to 3 and else perform the same steps, so any kind value, in range or
-        // not, routes identically.
-        when (kind) {
-            0 -> if (e is HttpException) routeHttpError(e.code(), e.response())
-            else { repository.newErrorResponse().setMessage(e.message); listener.onCheckoutUpdated(repository.newErrorResponse()) }
-
-            1 -> if (e is HttpException) routeHttpError(e.code(), e.response())
-            else { repository.newErrorResponse().setMessage(e.message); listener.onCheckoutUpdated(repository.newErrorResponse()) }
-
-            2 -> if (e is HttpException) routeHttpError(e.code(), e.response())
-            else { repository.newErrorResponse().setMessage(e.message); listener.onCheckoutUpdated(repository.newErrorResponse()) }
-
-            3 -> if (e is HttpException) routeHttpError(e.code(), e.response())
-            else { repository.newErrorResponse().setMessage(e.message); listener.onCheckoutUpdated(repository.newErrorResponse()) }
-
-            else -> if (e is HttpException) routeHttpError(e.code(), e.response())
-            else { repository.newErrorResponse().setMessage(e.message); listener.onCheckoutUpdated(repository.newErrorResponse()) }
+        // kind has no influence on the routing: every value takes the same two paths.
+        if (e is HttpException) {
+            routeHttpError(e.code(), e.response())
+        } else {
+            reportNonHttpFailure(e)
         }
     }
 }
